The session tests only look at the display at the moment each phase changes. They jump the clock by 9, 4 or 3 seconds at a time, so nothing checks that the time shown goes down by one every second during the start countdown and during an exercise. A timer that skipped or stuck on intermediate values would still pass. I want a case that follows a short session one second at a time.

Each test calls `after(timer, n)`, which idles the main looper for n whole seconds and then reads the name, the next line, the time and the image. The existing assertions are placed only at phase boundaries. They check the first countdown value of 10, then a 9-second jump to 1, then the first shown value of each exercise, rest and the completed state. Between those points the display is never read. The tests therefore prove that phases start and end on time, but not that the displayed time actually counts down. A display that froze on the first value of an exercise until the phase switched would pass every existing assertion.

The smallest gap to close is a single session stepped one second at a time. Type 4 (kicks 4 s, rest 1 s, punches 3 s) is short enough to walk completely. I do not want to rewrite the existing tests into per-second loops, because their larger jumps are useful on their own: they show that idling many seconds at once lands on the right state. So I add a separate test and a small helper, `assertCountsDown`, for the repeated "same name, next line and image, time falling to 1" check. The start countdown uses a different text pattern ("Start in N seconds."), so I write its loop inline rather than bending the helper to fit both.

Here are the expected values, worked out from the same timeline the existing tests use. At 0 s the screen reads "Start in 10 seconds. |  | 10 | empty". After each further second it should read "Start in 9 seconds." with 9, and so on down to "Start in 1 seconds." with 1 at 9 s. At 10 s the kicks appear at 4, matching what `after(timer, 10)` gives today. Stepping one second at a time should then show "Kicks |  | 3 | kicks", then 2, then 1 at 13 s. At 14 s comes "Take Rest | Next: Punches | 1 | empty", and at 15 s "Punches | Next: Rest | 3 | punches". Then punches show 2 and 1 (16 and 17 s), and at 18 s "Completed | Next: Rest | 0 | empty". The 18-second completion agrees with the existing kick-day test's comment (10 + 4 + 1 + 3).

For edge cases, the 1-second rest has no intermediate values, so it is asserted directly rather than through the helper. The helper's loop starts at `from - 1`, because the caller has already asserted the first shown value as part of the phase change. With `from` of 4 it checks 3, 2 and 1; with 3 it checks 2 and 1. I also assert that the activity is not finishing just before the last step and is finishing just after. That pins completion to exactly the 18-second tick rather than any time around it.

No production code or existing assertion changes. The start helper, `after` and the three existing tests stay as they are, and `ShadowChoreographer` stays paused so animations do not move the clock between steps.

@@ -69,6 +69,16 @@
 				+ timer.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Steps one second at a time after a phase has shown its first value, expecting the time to
+	 * fall by one each second down to 1 while the name, the next line and the image stay put.
+	 */
+	private static void assertCountsDown(TimerActivity timer, String name, String next, int from, String image) {
+		for (int left = from - 1; left >= 1; left--) {
+			assertEquals(name + " | " + next + " | " + left + " | " + image, after(timer, 1));
+		}
+	}
+
 	@Test
 	public void pushUpDayRunsThreeExercisesWithRestsThenCompletes() {
 		TimerActivity timer = start(5).get();
@@ -107,6 +117,24 @@
 	}
 
 	@Test
+	public void countdownAndExercisesTickOnceASecond() {
+		TimerActivity timer = start(4).get();
+		assertEquals("Start in 10 seconds. |  | 10 | empty", after(timer, 0));
+		for (int left = 9; left >= 1; left--) {
+			assertEquals("Start in " + left + " seconds. |  | " + left + " | empty", after(timer, 1));
+		}
+		assertEquals("Kicks |  | 4 | kicks", after(timer, 1));
+		assertCountsDown(timer, "Kicks", "", 4, "kicks");
+		assertEquals("Take Rest | Next: Punches | 1 | empty", after(timer, 1));
+		assertEquals("Punches | Next: Rest | 3 | punches", after(timer, 1));
+		assertCountsDown(timer, "Punches", "Next: Rest", 3, "punches");
+		assertFalse(timer.isFinishing());
+		// One more second reaches 18 s, where type 4 completes.
+		assertEquals("Completed | Next: Rest | 0 | empty", after(timer, 1));
+		assertTrue(timer.isFinishing());
+	}
+
+	@Test
 	public void leavingMidSessionCancelsWithoutOk() {
 		ActivityController<TimerActivity> controller = start(5);
 		TimerActivity timer = controller.get();
